Long-pressing a photo row in the ticket photo list does nothing today. The only way to reach the remove and delete actions is the small "more" icon on each row, which is easy to miss and hard to hit. A long press is where users expect row actions on a list like this. It should open the same actions menu the icon opens, for that row's photo, with the same confirmation dialogs afterwards. A press that does not land on a real photo row should do nothing and must not crash. Nothing else about tapping or the existing menu should change.

The fragment wires a RecyclerItemTouchListener into the list in prepareList. Its onItemClick hands the position to refreshItem after a null check on adapter. Its onItemLongClick calls notifyItemChanged(position), and that private method has an empty body. So a long press is accepted by the listener and then dropped: no menu, no selection, nothing visible. The row actions live only in the adapter. onBindViewHolder attaches a click listener to imageMore that calls onRowClicked, which calls showPopupMenu. That inflates the popup and routes action_remove and action_delete back to the fragment through onDevicePhotoRemoved and onDevicePhotoChanged.

The fix is to let the long press reach that same popup. That keeps one menu and one set of confirmations instead of a second path with its own dialogs. The fragment already owns the dialogs, and the adapter already knows how to build the menu and bind it to a specific TicketPhoto. The long press therefore only needs to turn a position into a photo and ask the adapter to show its menu anchored somewhere sensible.

I put the position-to-photo step in the adapter as a small package-visible method, showPopupMenuAt(position, anchor). The adapter is the class that owns getItem and showPopupMenu, and getItem can return null, as the comment in onBindViewHolder already says. The method fetches the photo, returns early on null in the same one-line style the adapter uses, and otherwise calls showPopupMenu. The fragment could reach the private showPopupMenu directly, since it encloses the nested class. Doing the lookup in the fragment would duplicate the null handling the adapter already reasons about, so I keep it in the adapter.

On the fragment side, a new private openRowMenu(view, position) does the guarding. The adapter can still be null, because onCreateView calls prepareList before setupList, and the click handler already checks for that. The long-press path needs the same check. Positions also need a range check. A touch listener built on child lookup can plausibly report a negative position when the press lands between rows. A position can also be stale if the Realm results shrank between layout and the callback. I bound it with position < 0 || position >= adapter.getItemCount() before calling getItem, so an out-of-range index never reaches the Realm collection.

onItemLongClick keeps its existing notifyItemChanged(position) call and then calls openRowMenu(view, position). The existing call is a no-op today, but refreshItem goes through the same hook. Leaving it in place means that if that hook ever gains a body, long press and tap stay in step. I am not removing or changing tap behaviour. onItemClick and refreshItem, with their startActionMode gate, stay as they are.

The anchor is the view the listener passes, which is the pressed row. The existing popup anchors to the more icon. Anchoring to the whole row puts the menu where the finger is, which suits a long press. Hunting for the icon inside the row would need view lookups on the row binding that the fragment has no handle on here.

Take three photos and a long press on the second row. Today the listener calls notifyItemChanged(1), nothing happens, and the user sees no response. Afterwards the position passes the range check (1 is below 3), getItem(1) yields the photo, and the popup appears. Choosing delete then reaches onDevicePhotoChanged with that same photo, shows the warning dialog, and on yes goes through addPhotoToTicket and deletePhoto as before. Now take a long press in empty space that reports position -1, or a stale position 3 with three photos. Today it is a silent no-op. Afterwards it is still a silent no-op, because openRowMenu returns before calling showPopupMenuAt.

The comments need to follow the behaviour. The header comment says each row's popup comes back to the fragment, and I extend it to say the popup opens from the more icon or by a long press. The comment in onCreateView says "the tap handler checks for null until then". After this both handlers do, so I reword it to cover tap and long press.

One edge case stays as it is: a long press while the list is empty cannot happen in practice, because updateViews hides recyclerviewImage when getItemCount() is 0. The range check covers it anyway. The popup's click listener captures the photo at the moment the menu opens. If Realm deletes that row while the menu is open, the behaviour matches the more-icon path, because both share showPopupMenu.

A test should pin down four cases. A long press on a valid position opens the menu whose choices call onDevicePhotoRemoved or onDevicePhotoChanged with that row's photo. A long press with a negative or past-the-end position neither throws nor calls getItem. A long press before setupList has run does nothing. A normal tap still only goes through refreshItem.

@@ -3,8 +3,9 @@
  * which supplies the Realm, the query value and the follow-up actions. onCreateView turns off
  * change animations and sets up the layout manager and touch listener. setupList then builds live
  * results, gives them to TicketPhotoAdapter and passes photosListener to photos.y; b5 passes the
- * same listener to photos.I. Each row's popup comes back here, where a confirmation dialog comes
- * before the sphere photo goes to the host and the record is deleted.
+ * same listener to photos.I. Each row's popup, opened from its more icon or by a long press on the
+ * row, comes back here, where a confirmation dialog comes before the sphere photo goes to the host
+ * and the record is deleted.
  */
 package app.cellconfig;
 
@@ -105,7 +106,7 @@
     View view = binding.getRoot();
 
     // prepareList runs before setupList, so its setAdapter still sees a null adapter. The real
-    // adapter is set in setupList, and the tap handler checks for null until then.
+    // adapter is set in setupList, and the tap and long-press handlers check for null until then.
     disableChangeAnimation();
     prepareList();
     setupList();
@@ -170,6 +171,19 @@
   }
 
   /**
+   * Opens the same remove/delete popup as the row's more icon, anchored to the long-pressed row.
+   * Positions outside the adapter's range, such as a press that did not land on a row, are
+   * ignored, and so are rows whose photo is null.
+   */
+  private void openRowMenu(View view, int position) {
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+
+    adapter.showPopupMenuAt(position, view);
+  }
+
+  /**
    * Must run before deletePhoto, because a deleted Realm object can no longer be read.
    * onRetractConfirmed keeps that order.
    */
@@ -259,6 +273,8 @@
       @Override
       public void onItemLongClick(View view, int position) {
         notifyItemChanged(position);
+        // A long press opens the row's action menu, the same one the more icon shows.
+        openRowMenu(view, position);
       }
     }));
   }
@@ -383,6 +399,17 @@
 
     private void onRowClicked(TicketPhoto photo, View view) {
       showPopupMenu(photo, view);
+    }
+
+    /**
+     * Shows the row popup for the photo at position, anchored to the given view. A row whose photo
+     * is null shows nothing. The caller keeps position within getItemCount().
+     */
+    void showPopupMenuAt(int position, View anchor) {
+      TicketPhoto photo = getItem(position);
+      if (photo == null) { return; }
+
+      showPopupMenu(photo, anchor);
     }
 
     /**
